The trade list tests decide whether a trade is on a tab only from the rows that happen to fit into a fixed 4000 px layout, so a check that a trade has left a tab passes just as well when the row is merely below the fold. When a trade is missing where it is expected, the tests die with a bare NullPointerException that says nothing about the trade or the tab. Nothing pins down that every trade sits on the tab of its status and only there. Nothing pins down that other users' trades stay off the list.

The tests should see every listed row and fail with a message naming the trade and the tab. Tab membership and a missing tracking number on the delivery screen should be covered too.

Today `rows()` measures the tab's RecyclerView at exactly 720 by 4000 px, lays it out once and collects a data binding for each child. A RecyclerView only creates children for the items that fit the laid-out height. So `rows()` returns "the rows in the first 4000 px", not "the rows of the tab". `row()` builds on that and returns null when no collected row has the trade id. Its own comment says the tests use the null to assert that a trade has left a tab.

That makes `assertNull(row(activity, 0, "5001"))` after cancelling, and `assertNull(row(activity, 2, "5003"))` after confirming receipt, weaker than they look. If enough trades are listed ahead of the one in question, the row is simply not laid out and the assertion passes whether or not the trade is still listed. Every test that adds trades makes that more likely.

The opposite direction is awkward as well. Almost every use of `row()` dereferences the result straight away, as in `row(activity, 2, "5004").tvGiveRefund.performClick()` or `row(activity, 3, "5919").tvStatusDesc`. A missing row surfaces as a NullPointerException. It does not say which trade was looked for or on which tab, and it does not say where that trade actually is.

I want the list to be laid out until it holds every item. One option is to scroll the list item by item with `scrollToPosition` and read `findViewHolderForAdapterPosition`. That recycles holders, though, and the tests hold on to bindings across later `row()` calls. In `tradesAsBuyerAndSeller`, `shipped` is taken from tab 2, then `row(activity, 2, "5004")` scans the same tab, and only then is `shipped.tvReceiveConfirm` clicked. If the scan rebound that holder to another trade, the click would hit the wrong row.

Measuring with an unspecified height is neater in principle. It depends on whether the fragment's list uses auto measuring or a fixed size, and I would rather not rely on that here. So I keep the exact-height measure and grow the height instead. The first pass is 4000 px as before. While fewer children are laid out than `list.getAdapter().getItemCount()`, the height doubles, up to 64000 px. Since nothing scrolls, every row stays bound to its own item and held bindings remain valid.

After the loop, `rows()` asserts that the child count equals the adapter's item count, with a message naming the tab. That turns "the row is below the fold" from a silent false negative into a failure. Every child is already read as a data binding today, and a non-binding child would already break `row()`. So the adapter probably has no header or footer items, and count equals rows.

For a tab whose rows fit in 4000 px, nothing changes: one pass, the same children, the same bindings. For a tab whose first pass lays out fewer children than its item count, the list is laid out again at 8000, then 16000, 32000 and 64000 px as needed. `row()` then finds a trade that the old code reported as absent. The null from `row()` now honestly means "not listed on this tab", and I reword its comment to say so.

On top of that I add two helpers next to `row()`. `shown()` returns the row like `row()` does. When the trade is missing it calls `fail()` with a message such as "trade 5003 is not listed on tab 3; tabs listing it: 0010". The message is only built on failure, so passing lookups don't re-lay out every tab. `tabsOf()` returns one digit per tab, 0 to 3, in the same spirit as the existing `buttons()` string. "0100" means listed on tab 1 only. That lets one assertion say both where a trade is and where it is not.

The existing tests switch to these helpers wherever they dereference a row. `assertNull(row(activity, 0, "5001"))` after cancelling becomes `assertEquals("0000", tabsOf(activity, "5001"))`, which also covers the other three tabs. The pair `assertNull(row(activity, 2, "5003"))` plus the lookup on tab 3 becomes `"0001"` followed by `shown(...)` for the status text. Both checks are strictly stronger than before. No assertion is loosened or dropped, and `rowButtonsFollowStatusAndRole` keeps every expectation while reading its rows through `shown()`.

A new test places trades in both roles at every status: 5931 unpaid as buyer, 5932 paid as seller, 5933 shipped as buyer and 5934 finished as seller. It also adds 5935, a paid trade between 1002 and 1004 that does not involve 1001. It then asserts the tab strings of these and of the seeded trades the other tests rely on. Those are 5001 on tab 0, 5002 and 5007 on tab 1, and 5003 and 5004 on tab 2, each matching the tab the existing tests already find them on. 5935 must give "0000".

The same test moves 5932 to status 2 in the backend, posts `REFRESH_TRADE_DELIVERY_LIST_NOTIFY` as `shipOrCancelASoldItem` already does, and asserts that tab 1 no longer lists it while still listing 5002. I don't assert that tab 2 picks it up. The only refresh events these tests use are the paying, delivery and detail ones, and I don't want to assume what reloads tab 2.

The delivery screen has a gap of the same kind. `shipOrCancelASoldItem` checks the refusal when the courier company is empty, then fills both fields. A company without a tracking number is never tried. I add that step: fill in the company, submit, settle, and then check three things. The trade must still be at status 1, no activity may be started, and the delivery screen must not be finishing. I leave the toast text unasserted because that message is not pinned down anywhere in these tests. The rest of the test then fills in the number and continues exactly as before.

For this I need `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports from. Both go into the static import block in alphabetical order. Nothing outside the test class uses these private helpers, and `row()` keeps its signature and null contract. The public test methods keep their names; one new test method joins them.

@@ -10,9 +10,11 @@
 package com.renvarix.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +96,19 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no child views until it is measured and laid out. With 720 px,
-        // which is 360 dp at xhdpi as configured, and 4000 px of height, the rows that fit within
-        // that height become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // A RecyclerView creates no child views until it is measured and laid out. The width is
+        // 720 px, which is 360 dp at xhdpi as configured. Only the rows that fit within the height
+        // become children, so the height starts at 4000 px and doubles, up to 64000 px, until
+        // every item of the adapter is laid out. Nothing is scrolled, so bindings a test holds on
+        // to stay bound to their own trade.
+        int height = 2000;
+        do {
+            height *= 2;
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, height);
+        } while (list.getChildCount() < list.getAdapter().getItemCount() && height < 64000);
+        // Otherwise a trade missing from the result could merely be below the fold.
+        assertEquals("rows laid out on tab " + tab, list.getAdapter().getItemCount(), list.getChildCount());
         List<UserFragmentTradeOrderItemBinding> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is read through its data binding, so tests can reach the bound order and
@@ -113,14 +123,32 @@
     }
 
     /**
-     * Returns null when no laid-out row on that tab carries the trade id. The tests use this to
-     * assert that a trade has left a tab.
+     * Returns null when no row on that tab carries the trade id. Since rows() lays out every item
+     * of the list, null means the trade is not listed on the tab at all.
      */
     private static UserFragmentTradeOrderItemBinding row(UserTradeActivity activity, int tab, String trId) {
         for (UserFragmentTradeOrderItemBinding row : rows(activity, tab)) {
             if (trId.equals(row.getOrder().getTransaction().getTr_id())) return row;
         }
         return null;
+    }
+
+    /** Which of the four tabs list the trade, one digit per tab: "0100" means tab 1 only. */
+    private static String tabsOf(UserTradeActivity activity, String trId) {
+        StringBuilder tabs = new StringBuilder();
+        for (int tab = 0; tab < 4; tab++) {
+            tabs.append(row(activity, tab, trId) == null ? "0" : "1");
+        }
+        return tabs.toString();
+    }
+
+    /** Like row(), but fails naming the trade, the tab and the tabs that do list it. */
+    private static UserFragmentTradeOrderItemBinding shown(UserTradeActivity activity, int tab, String trId) {
+        UserFragmentTradeOrderItemBinding row = row(activity, tab, trId);
+        if (row == null) {
+            fail("trade " + trId + " is not listed on tab " + tab + "; tabs listing it: " + tabsOf(activity, trId));
+        }
+        return row;
     }
 
     /**
@@ -174,7 +202,7 @@
         UserTradeActivity activity = openTrades();
 
         // 待付款, as buyer: pay goes to the resale checkout, cancel removes the trade
-        UserFragmentTradeOrderItemBinding unpaid = row(activity, 0, "5001");
+        UserFragmentTradeOrderItemBinding unpaid = shown(activity, 0, "5001");
         assertEquals("等待买家付款", unpaid.tvStatusDesc.getText().toString());
         // Paying only starts ResellSubmitActivity for the trade's order 3003; the payment itself
         // is not made here.
@@ -184,12 +212,13 @@
         assertEquals("3003", pay.getStringExtra("orderId"));
         unpaid.tvOrderDelete.performClick();
         StartScreen.settle();
-        // Cancelling removes the trade from the backend and from the open tab 0.
+        // Cancelling removes the trade from the backend and from the open tab 0, and no other tab
+        // lists it.
         assertNull(stored("5001"));
-        assertNull(row(activity, 0, "5001"));
+        assertEquals("0000", tabsOf(activity, "5001"));
 
         // 待收货, as buyer: the courier, and confirming receipt
-        UserFragmentTradeOrderItemBinding shipped = row(activity, 2, "5003");
+        UserFragmentTradeOrderItemBinding shipped = shown(activity, 2, "5003");
         shipped.tvLookPostage.performClick();
         Dialog postage = ShadowDialog.getLatestDialog();
         // The courier button opens a PostageDialog showing the company and tracking number stored
@@ -199,7 +228,7 @@
         assertEquals("SF1234567890", ((TextView) postage.findViewById(com.renvarix.library.base.R.id.tv_number)).getText().toString());
         postage.dismiss();
         // 待收货, as seller with the buyer's refund request: the refund screen with the amount paid
-        row(activity, 2, "5004").tvGiveRefund.performClick();
+        shown(activity, 2, "5004").tvGiveRefund.performClick();
         Intent refund = started();
         assertEquals(GiveRefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("5004", refund.getStringExtra("transId"));
@@ -215,8 +244,8 @@
         // After confirming, the pager moves to tab 3, where the trade now shows as 交易成功. The
         // seller 1004's earnings are checked as "2720.0".
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertNull(row(activity, 2, "5003"));
-        assertEquals("交易成功", row(activity, 3, "5003").tvStatusDesc.getText().toString());
+        assertEquals("0001", tabsOf(activity, "5003"));
+        assertEquals("交易成功", shown(activity, 3, "5003").tvStatusDesc.getText().toString());
     }
 
     private static String text(Activity activity, int id) {
@@ -242,7 +271,7 @@
         // Pointing the trade at the new address 7001 makes the detail show that consignee and
         // address.
         stored("5007").address_id = "7001";
-        row(trades, 1, "5007").getRoot().performClick();
+        shown(trades, 1, "5007").getRoot().performClick();
         UserTradeDetailActivity paid = open(started());
         assertEquals("买家已付款", text(paid, R.id.tv_trans_status));
         assertEquals("卖家须在1天23小时内发货", text(paid, R.id.tv_over_time));
@@ -268,7 +297,7 @@
 
         // shipped, as seller: the 8-day receipt deadline with the buyer's refund request; it follows the refresh event
         stored("5004").trans_delivery_time = String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
-        row(trades, 2, "5004").getRoot().performClick();
+        shown(trades, 2, "5004").getRoot().performClick();
         UserTradeDetailActivity shipped = open(started());
         assertEquals("卖家已发货", text(shipped, R.id.tv_trans_status));
         assertEquals("7天后自动确认收货  买家已申请退款，原因：与描述不符", text(shipped, R.id.tv_over_time));
@@ -288,7 +317,7 @@
         // The new unpaid trade appears on the open tab 0 only after the paying-list refresh event.
         EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_TRADE_PAYING_LIST_NOTIFY"));
         StartScreen.settle();
-        row(trades, 0, "5901").getRoot().performClick();
+        shown(trades, 0, "5901").getRoot().performClick();
         UserTradeDetailActivity unpaid = open(started());
         assertEquals("等待买家付款", text(unpaid, R.id.tv_trans_status));
         unpaid.findViewById(R.id.tv_order_delete).performClick();
@@ -313,7 +342,7 @@
     @Test
     public void shipOrCancelASoldItem() throws Exception {
         UserTradeActivity trades = openTrades();
-        row(trades, 1, "5002").tvDeliverConfirm.performClick();
+        shown(trades, 1, "5002").tvDeliverConfirm.performClick();
         Intent intent = started();
         assertEquals("5002", intent.getStringExtra("transId"));
         TradeDeliveryActivity ship = open(intent);
@@ -321,6 +350,13 @@
         // Submitting with no courier company is refused with a toast.
         assertEquals("请填写快递公司名称", ShadowToast.getTextOfLatestToast());
         setText(ship, R.id.rl_express_company, "顺丰速运");
+        // A courier company without a tracking number is refused as well: the trade stays paid,
+        // nothing is started and the delivery screen stays open.
+        ship.findViewById(R.id.btn_delivery).performClick();
+        StartScreen.settle();
+        assertEquals(1, stored("5002").status);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ship.isFinishing());
         setText(ship, R.id.rl_express_number, "SF5550001");
         ship.findViewById(R.id.btn_delivery).performClick();
         StartScreen.settle();
@@ -338,7 +374,7 @@
         addTrade("5902", "3013", "1004", "1001", 1);
         EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_TRADE_DELIVERY_LIST_NOTIFY"));
         StartScreen.settle();
-        row(trades, 1, "5902").tvDeliverConfirm.performClick();
+        shown(trades, 1, "5902").tvDeliverConfirm.performClick();
         TradeDeliveryActivity cancel = open(started());
         // This switches the delivery screen to cancelling, so the same button submits a reason
         // instead of courier data.
@@ -389,33 +425,67 @@
         UserTradeActivity activity = openTrades();
 
         // 待付款: the buyer may cancel or pay within 30 minutes; the seller waits
-        UserFragmentTradeOrderItemBinding buyer = row(activity, 0, "5911");
+        UserFragmentTradeOrderItemBinding buyer = shown(activity, 0, "5911");
         assertEquals("110000", buttons(buyer));
         // Only the buyer's unpaid row shows the 30-minute payment hint, and the seller's row hides
         // the whole bar.
         assertEquals("请在30分钟内付款，超时订单自动取消", buyer.tvCancelReason.getText().toString());
-        assertHidden(row(activity, 0, "5912").llOrderOperate);
+        assertHidden(shown(activity, 0, "5912").llOrderOperate);
         // 待发货: the seller ships, and with a refund request may also refund; the buyer waits
-        assertEquals("001000", buttons(row(activity, 1, "5913")));
+        assertEquals("001000", buttons(shown(activity, 1, "5913")));
         // A refund request adds the refund button, the last digit, next to the ship button.
-        assertEquals("001001", buttons(row(activity, 1, "5914")));
-        assertHidden(row(activity, 1, "5915").llOrderOperate);
+        assertEquals("001001", buttons(shown(activity, 1, "5914")));
+        assertHidden(shown(activity, 1, "5915").llOrderOperate);
         // 待收货: the buyer sees the courier and confirms receipt; the seller only answers a refund request
-        assertEquals("000110", buttons(row(activity, 2, "5916")));
-        assertHidden(row(activity, 2, "5917").llOrderOperate);
-        assertShown(row(activity, 2, "5918").llOrderOperate);
+        assertEquals("000110", buttons(shown(activity, 2, "5916")));
+        assertHidden(shown(activity, 2, "5917").llOrderOperate);
+        assertShown(shown(activity, 2, "5918").llOrderOperate);
         // The first digit is skipped because the cancel button's visibility is not set for this
         // row. The other five show only the refund button.
-        assertEquals("00001", buttons(row(activity, 2, "5918")).substring(1)); // 取消 keeps its layout default here
+        assertEquals("00001", buttons(shown(activity, 2, "5918")).substring(1)); // 取消 keeps its layout default here
         // 已完成: success, refunded, or cancelled by the seller (with the seller's reason)
-        assertEquals("交易成功", row(activity, 3, "5919").tvStatusDesc.getText().toString());
-        assertHidden(row(activity, 3, "5919").llOrderOperate);
-        assertEquals("交易失败", row(activity, 3, "5920").tvStatusDesc.getText().toString());
-        assertHidden(row(activity, 3, "5920").llOrderOperate);
-        assertEquals("交易失败", row(activity, 3, "5921").tvStatusDesc.getText().toString());
+        assertEquals("交易成功", shown(activity, 3, "5919").tvStatusDesc.getText().toString());
+        assertHidden(shown(activity, 3, "5919").llOrderOperate);
+        assertEquals("交易失败", shown(activity, 3, "5920").tvStatusDesc.getText().toString());
+        assertHidden(shown(activity, 3, "5920").llOrderOperate);
+        assertEquals("交易失败", shown(activity, 3, "5921").tvStatusDesc.getText().toString());
         // Of the finished trades, only the one the seller cancelled keeps its bar visible, with
         // the seller's reason in tvCancelReason.
-        assertShown(row(activity, 3, "5921").llOrderOperate);
-        assertEquals("卖家留言: 藏品已售出", row(activity, 3, "5921").tvCancelReason.getText().toString());
+        assertShown(shown(activity, 3, "5921").llOrderOperate);
+        assertEquals("卖家留言: 藏品已售出", shown(activity, 3, "5921").tvCancelReason.getText().toString());
+    }
+
+    @Test
+    public void eachTradeIsListedOnItsStatusTabOnly() throws Exception {
+        // Both roles at every status, and one trade between two other users that must not be
+        // listed anywhere for 1001.
+        addTrade("5931", "3003", "1001", "1004", 0);
+        addTrade("5932", "3013", "1002", "1001", 1);
+        addTrade("5933", "3008", "1001", "1004", 2);
+        addTrade("5934", "3013", "1003", "1001", 3);
+        addTrade("5935", "3013", "1002", "1004", 1);
+        UserTradeActivity activity = openTrades();
+
+        // The seeded trades the other tests use, each on the tab of its status and on no other.
+        assertEquals("1000", tabsOf(activity, "5001"));
+        assertEquals("0100", tabsOf(activity, "5002"));
+        assertEquals("0010", tabsOf(activity, "5003"));
+        assertEquals("0010", tabsOf(activity, "5004"));
+        assertEquals("0100", tabsOf(activity, "5007"));
+        // The test's own trades, as buyer and as seller.
+        assertEquals("1000", tabsOf(activity, "5931"));
+        assertEquals("0100", tabsOf(activity, "5932"));
+        assertEquals("0010", tabsOf(activity, "5933"));
+        assertEquals("0001", tabsOf(activity, "5934"));
+        // A trade in which 1001 is neither buyer nor seller is not listed at all.
+        assertEquals("0000", tabsOf(activity, "5935"));
+
+        // Once the backend moves a trade on, the delivery-list refresh takes it off tab 1 and
+        // keeps the trades that are still paid.
+        stored("5932").status = 2;
+        EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_TRADE_DELIVERY_LIST_NOTIFY"));
+        StartScreen.settle();
+        assertNull(row(activity, 1, "5932"));
+        assertEquals("5002", id(shown(activity, 1, "5002")));
     }
 }
